The saved and recent status screens list their folder, filter the names and sort by last-modified time right on the main thread while the screen opens. Each of those steps touches storage, so a full status folder stalls the UI, even though group parsing on the same screen already runs in the background. The recent listing also appends to whatever is already shown, so a second pass lists every status twice. Both file lists should be scanned in the background, and each scan should replace the list. A scan still running when the screen closes should deliver nothing.

Today setupSaved and readRecentStories both do their work inline. Each builds a File for its folder, checks isDirectory, calls listFiles with an anonymous FileFilter, sorts the result with Arrays.sort and SortStories, copies it into statusList and calls notifyDataSetChanged. setupSaved runs straight from onCreate. readRecentStories runs from readStories, which onCreate and onRequestPermissionsResult both reach. So the whole folder walk happens on the UI thread before the first frame of the list is drawn.

The costly part is not only listFiles. SortStories.compareLastModified calls lastModified on both files, up to twice per comparison, and each call is a stat on external storage. A sort over n files makes on the order of n log n comparisons, so a folder of a few hundred statuses means thousands of storage calls on the main thread. The group branch of the same activity already avoids this with ReadData, an AsyncTask that parses in the background and hands off in onPostExecute. The file branches are the odd ones out.

A second weakness sits in readRecentStories. Unlike setupSaved, it never clears statusList. It only adds the sorted files and notifies. Any repeated pass through readStories that reaches it therefore doubles the list. With three files in .Statuses, the first pass shows three rows and a second pass shows six, each status twice. setupSaved does clear first, twice in fact, so the two lists already behave differently for the same situation.

I plan a single private AsyncTask, ReadStatuses, that takes the folder and the FileFilter and returns a sorted File array from doInBackground. It touches no activity state off the main thread. onPostExecute then, on the main thread, stores the array in recentStories, clears statusList, adds the scanned files and calls notifyDataSetChanged on statusListAdapter. Because the result always replaces the contents, both lists get the same replace semantics, and the duplication in the recent list goes away without special handling.

statusList must stay the same object, because StatusListAdapter holds it. The field comment says so, and the new path keeps that rule by clearing and refilling in place, never reassigning. I keep every mutation of statusList on the main thread: onPostExecute here, and deleteStatus as before. That way the adapter and deleteStatus never see a list that another thread is changing. That is why doInBackground returns its own array rather than adding to statusList as it goes. ReadData does share postList across threads, and it is tolerable there only because the adapter is created after parsing ends. statusList already has a live adapter, so that pattern would be wrong here.

I could have reused ReadData's shape more literally, with one task per folder or a boolean for "saved" versus "recent". But the two branches differ only in folder and filter, and the filters are not the same. setupSaved matches jpg, png and mp4 suffixes in all-lower or all-upper case on the bare name. readRecentStories lowercases the absolute path and also accepts 3gp. Passing the FileFilter in keeps each branch's exact acceptance rules where they are, in setupSaved and readRecentStories, and keeps the task generic. Those two methods shrink to building the folder and the filter and calling a small startStatusScan helper.

Only one scan should be live at a time, so the activity keeps the running task in a statusScan field. startStatusScan cancels any previous task before starting a new one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a stale result can never overwrite a newer one. onPostExecute also clears statusScan when it is the current task, and it returns early if the activity is finishing. A new onDestroy cancels the outstanding scan, so closing the screen mid-scan delivers nothing to a dead adapter.

The edge cases map onto what the inline code did. A missing folder, for example the saved folder before savePhoto has ever created it, fails isDirectory and yields an empty array. listFiles returning null for an unreadable folder, or an empty array for no matches, also yields an empty array. Any exception during listing or sorting is caught and printed, as before, and also yields an empty array. I also check isCancelled after listing so a cancelled scan does not bother to sort.

One small difference is that onPostExecute now always notifies, even for an empty result. The old code notified only when statusList.size() was above zero, which left a stale adapter if a refill came back empty. Always notifying after a clear is the correct behaviour for replacement.

Another difference: for the recent list, an exception now leads to an empty list rather than leaving earlier rows in place. Given replace semantics, I think that is the consistent outcome.

Take a saved folder with a.JPG modified at 2000 ms, b.Jpg at 3000 ms and c.mp4 at 1000 ms. Under the present lines, setupSaved on the main thread keeps a.JPG and c.mp4, because the mixed-case "Jpg" fails the filter. It orders them a.JPG then c.mp4 and notifies. Under the new lines the same filter and the same SortStories produce the same two rows in the same order. The listing and sort now happen in doInBackground, and the rows appear when onPostExecute runs.

For .Statuses holding x.jpg, y.MP4 and z.3gp, the present readRecentStories shows three rows on the first pass and six after a second pass. The new path shows three after each pass, because every result replaces the list.

Comments have to follow the change. The class header says the two file lists fill statusList, and I will say the scans now run in ReadStatuses and replace its contents. The statusList field comment names setupSaved and readRecentStories as the mutators, so it moves to onPostExecute and deleteStatus and notes the main-thread rule. The recentStories comment says it is assigned in setupSaved or readRecentStories, and it is now assigned in onPostExecute. I keep the field, because it is still read right after it is assigned. The onCreate comment about attaching the adapter before setupSaved still holds, but the notifyDataSetChanged it refers to now lives in onPostExecute. The doc comments on setupSaved and readRecentStories also gain a note about the background scan and the replace behaviour.

One interaction remains with deleteStatus, which removes by position. Since a scan result can now land after the rows are bound, a delete could in principle run against positions from an older listing. But both run on the main thread, and onPostExecute notifies right after refilling, so the adapter rebinds with fresh positions. That is no worse than today.

A Robolectric test should pin down four things. Opening the recent list twice against the same folder leaves exactly one row per file. The saved list keeps only the case rules of its filter and stays newest first. No rows appear until the background scan completes. Destroying the activity with a scan pending leaves statusList untouched. The existing onBackPressed and home-item tests are unaffected, since neither path changes.

@@ -2,8 +2,9 @@
  * Shows one of three lists, chosen by the "vt" intent extra: group links parsed from the bundled
  * groups.json asset, saved status files in the app's own download folder, or recent status files
  * in the .Statuses media folder. Group parsing runs off the main thread in ReadData and ends in
- * showGroups. The two file lists fill statusList, which the StatusListAdapter created in onCreate
- * already holds, so that adapter must be attached before setupSaved or readStories run.
+ * showGroups. The two file lists are scanned off the main thread too, in ReadStatuses, whose result
+ * replaces the contents of statusList, which the StatusListAdapter created in onCreate already
+ * holds, so that adapter must be attached before setupSaved or readStories run.
  * StatusListAdapter calls back into savePhoto and deleteStatus. A banner and an interstitial ad
  * are loaded on create, and the interstitial is shown on leaving.
  */
@@ -66,9 +67,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The same list object StatusListAdapter displays. setupSaved, readRecentStories and
-     * deleteStatus change it in place and then notify that adapter, so it must never be replaced
-     * with a new list.
+     * The same list object StatusListAdapter displays. ReadStatuses.onPostExecute and
+     * deleteStatus change it in place, always on the main thread, and then notify that adapter, so
+     * it must never be replaced with a new list.
      */
     private List<File> statusList = new ArrayList<>();
     private StatusListAdapter statusListAdapter;
@@ -87,10 +88,16 @@
     public static final int READ_EXTERNAL_STORAGE__CODE = 7;
 
     /**
-     * Holds the most recent sorted listing, whether from setupSaved or readRecentStories. It is
-     * read only right after it is assigned.
+     * Holds the most recent sorted listing, whether from the saved or the recent scan. It is
+     * assigned on the main thread in ReadStatuses.onPostExecute and read only right after.
      */
     private File[] recentStories = null;
+
+    /**
+     * The scan that is still listing a status folder, if any. Only one runs at a time: starting a
+     * new one cancels the old, and onDestroy cancels it so no result reaches a closed screen.
+     */
+    private ReadStatuses statusScan = null;
 
 
 
@@ -116,8 +123,8 @@
             readTypeFile();
         } else if (listType.equals("saved")) {
             setTitle("Saved Stories");
-            // The adapter is attached before setupSaved so that notifyDataSetChanged there has a
-            // non-null adapter to refresh.
+            // The adapter is attached before setupSaved so that the notifyDataSetChanged in
+            // ReadStatuses.onPostExecute has a non-null adapter to refresh.
             statusListAdapter = new StatusListAdapter(this, statusList, listType);
             recyclerView.setAdapter(statusListAdapter);
             setupSaved();
@@ -138,109 +145,57 @@
      * Lists the folder that savePhoto writes to and keeps names ending in jpg, png or mp4, in
      * all-lower or all-upper case only. For example, "a.JPG" passes while "a.Jpg" does not. The
      * match is on the suffix alone, so no dot is required. Files are shown newest first, sorted by
-     * SortStories.
+     * SortStories. Listing and sorting run in ReadStatuses off the main thread, and the result
+     * replaces statusList when it arrives.
      */
     private void setupSaved() {
-
-        statusList.clear();
-
-        try {
-            File folder = new File(
-                    Environment.getExternalStorageDirectory().toString()
-                            + File.separator + "Status Downloader For Whatscan");
-            // The folder does not exist until savePhoto first creates it, so before any save the
-            // list stays empty.
-            if (folder.isDirectory()) {
-
-                File[] listfiles = folder.listFiles(new FileFilter() {
-                    public boolean accept(File file) {
-
-                        if (file.getName().endsWith("jpg")
-                                || file.getName().endsWith("JPG")) {
-                            return true;
-                        } else if (file.getName().endsWith("png")
-                                || file.getName().endsWith("PNG")) {
-                            return true;
-                        } else if (file.getName().endsWith("mp4")
-                                || file.getName().endsWith("MP4")) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-
-                });
-
-                statusList.clear();
-                // listFiles returns null when the folder cannot be read, and an empty array when
-                // nothing matches. Both leave statusList empty.
-                if (listfiles != null && listfiles.length > 0) {
-
-                    recentStories = listfiles;
-                    Arrays.sort(recentStories, new SortStories());
-                    for (File stories : recentStories
-                            ) {
-
-                        statusList.add(stories);
-                    }
-
-                    if (statusList.size() > 0) {
-                        statusListAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Reached only through readStories, once read and write storage are both granted. Matches are
-     * appended to statusList without clearing it first.
+        File folder = new File(
+                Environment.getExternalStorageDirectory().toString()
+                        + File.separator + "Status Downloader For Whatscan");
+        // The folder does not exist until savePhoto first creates it, so before any save the
+        // scan finds nothing and the list stays empty.
+        startStatusScan(folder, new FileFilter() {
+            public boolean accept(File file) {
+
+                if (file.getName().endsWith("jpg")
+                        || file.getName().endsWith("JPG")) {
+                    return true;
+                } else if (file.getName().endsWith("png")
+                        || file.getName().endsWith("PNG")) {
+                    return true;
+                } else if (file.getName().endsWith("mp4")
+                        || file.getName().endsWith("MP4")) {
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Reached only through readStories, once read and write storage are both granted. The scan
+     * runs in ReadStatuses, and its result replaces statusList rather than being appended, so a
+     * repeated call does not list a status twice.
      */
     private void readRecentStories() {
-        try {
-            File folder = new File(
-                    Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
-
-            if (folder.isDirectory()) {
-
-                File[] listfiles = folder.listFiles(new FileFilter() {
-                    public boolean accept(File file) {
-
-                        // The whole path is lowercased, so every letter case matches. For example,
-                        // "VID.MP4" becomes "vid.mp4" and passes. Unlike setupSaved, 3gp is
-                        // accepted too.
-                        if (file.getAbsolutePath().toLowerCase().endsWith("jpg") || file.getAbsolutePath().toLowerCase().endsWith("png")
-                            || file.getAbsolutePath().toLowerCase().endsWith("mp4") || file.getAbsolutePath().toLowerCase().endsWith("3gp")) {
-                            return true;
-                        }
-                        return false;
-                    }
-
-                });
-
-                if (listfiles != null && listfiles.length > 0) {
-
-                    recentStories = listfiles;
-                    Arrays.sort(recentStories, new SortStories());
-
-                    for (File stories : recentStories
-                            ) {
-                        statusList.add(stories);
-                    }
-
-                    if (statusList.size() > 0) {
-                        statusListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File folder = new File(
+                Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
+
+        startStatusScan(folder, new FileFilter() {
+            public boolean accept(File file) {
+
+                // The whole path is lowercased, so every letter case matches. For example,
+                // "VID.MP4" becomes "vid.mp4" and passes. Unlike setupSaved, 3gp is
+                // accepted too.
+                if (file.getAbsolutePath().toLowerCase().endsWith("jpg") || file.getAbsolutePath().toLowerCase().endsWith("png")
+                    || file.getAbsolutePath().toLowerCase().endsWith("mp4") || file.getAbsolutePath().toLowerCase().endsWith("3gp")) {
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -391,6 +346,72 @@
 
         public int compare(File obj1, File obj2) {
             return compareLastModified(obj1, obj2);
+        }
+    }
+
+
+    /**
+     * Starts a background scan of folder with filter, cancelling any scan still running so that
+     * only the latest result reaches statusList.
+     */
+    private void startStatusScan(File folder, FileFilter filter) {
+        if (statusScan != null) {
+            statusScan.cancel(true);
+        }
+        statusScan = new ReadStatuses(folder, filter);
+        statusScan.execute();
+    }
+
+
+    /**
+     * Lists, filters and sorts one status folder off the main thread, since listFiles and the
+     * lastModified calls in SortStories all touch storage. doInBackground never touches
+     * statusList; onPostExecute replaces its contents on the main thread. A missing or unreadable
+     * folder, one with no match, or a failed scan gives an empty array, which empties the list.
+     */
+    private class ReadStatuses extends AsyncTask<Void, Void, File[]> {
+
+        private final File folder;
+        private final FileFilter filter;
+
+        ReadStatuses(File folder, FileFilter filter) {
+            this.folder = folder;
+            this.filter = filter;
+        }
+
+        @Override
+        protected File[] doInBackground(Void... voids) {
+            try {
+                if (!folder.isDirectory()) {
+                    return new File[0];
+                }
+                // listFiles returns null when the folder cannot be read, and an empty array when
+                // nothing matches.
+                File[] listfiles = folder.listFiles(filter);
+                if (listfiles == null || listfiles.length == 0 || isCancelled()) {
+                    return new File[0];
+                }
+                Arrays.sort(listfiles, new SortStories());
+                return listfiles;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new File[0];
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File[] stories) {
+            super.onPostExecute(stories);
+            if (statusScan == this) {
+                statusScan = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            recentStories = stories;
+            statusList.clear();
+            statusList.addAll(Arrays.asList(recentStories));
+            statusListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -542,6 +563,18 @@
     }
 
     /**
+     * Cancels a status scan that has not finished, so its result never reaches this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (statusScan != null) {
+            statusScan.cancel(true);
+            statusScan = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The interstitial is shown for the group and recent lists, and only if it has loaded. The
      * finally block always runs super.onBackPressed and finish, so an exception from the ad, which
      * is swallowed, never keeps the screen open.
